The Mapbox permission dialog does not treat one showing as one question. It logs the views of its three buttons every time it resumes, so a user who opens the info page and comes back, or rotates the device, is counted as having seen the buttons again. Nothing stops a second accept or decline click from being handled after the first either, so one showing could be both accepted and declined. Each showing should log its button views once, including across recreation, and take only the first answer. Later clicks, including more info, should do nothing and not be logged.

The dialog asks one question, but its code has no notion of a question being open or closed. onResume does two jobs at once: it attaches the click listeners for btnMoreInfo, btnAccept and btnDecline, and it sends three logView calls. The comment there says outright that the views are logged again whenever the dialog returns to the foreground. The click handlers have a similar gap, because neither onAcceptClick nor onDeclineClick checks whether an answer has already been given.

The repeated view logs are the more common case, and the dialog itself invites them. The more-info button calls openMapboxInfo on the host and leaves the dialog open. If the host shows the information in another activity, which is probable, the dialog pauses and resumes when the user returns. A user who reads about telemetry before deciding therefore inflates the view counts, and any ratio of accept clicks to accept views comes out too low for exactly the users who took the most care.

Take a user who opens the dialog, taps more info in a host that opens a separate screen, comes back and accepts. Under the present lines onResume runs twice, so six view logs are sent for one question. If the user also rotates the device once and the activity is recreated, it runs three times and sends nine. Under the new lines the first resume sends three view logs and sets viewsLogged, so the total stays at three in both cases.

The second gap is narrower but has worse consequences. Dismissal is the last step of answering, and a click already queued by the platform may still arrive while the dialog is going away, for instance when two buttons are pressed almost together. The window is probably small and depends on timing, but nothing in the handlers closes it. The two answers also contradict each other: accepting turns telemetry on and stores the confirmation, while declining calls onMapboxDeclined on the host.

Suppose an accept click is followed by a decline click that still gets through. Today the accept is carried out, then the decline click is logged, the host is told that the user declined, and notifyResultAndDismiss runs again. The listener gets RESULT_OK twice, and the host hears a refusal that conflicts with the stored confirmation. With the new lines claimAnswer returns true for accept and false for decline, so onDeclineClick returns before it logs or calls anything, and there is one result.

I put the check in claimAnswer and call it at the top of both answer handlers. Disabling the buttons after the first click is the obvious alternative, but it depends on view state, may flash a disabled look just before the dialog disappears, and does not express the rule that there is one answer. Checking inside notifyResultAndDismiss would also be too late, because by then the second click has been logged and its effect on telemetry or the host has already happened.

More info needs different treatment. It is not an answer, so it must not claim one, and the user may open the information as often as they like while the question is open. Once an answer has been taken, opening an information page on top of a closing dialog makes no sense, so onMoreInfoClick now also requires that answered is false. I do not lock the answer buttons while the information is open. The dialog cannot be cancelled, so a lock that waited for a resume that never came would trap the user.

The two flags need different lifetimes. viewsLogged has to survive recreation, otherwise a rotation would send the three view logs again, so onSaveInstanceState writes it and onCreate reads it back. answered is deliberately not saved. If a dialog were ever restored with answered set to true, every button would be dead and, with back and outside taps disabled, the user could not leave. A restored dialog is on screen and should accept an answer, so it starts with the question open.

Both flags are set in onCreate and not only by their initialisers. A caller that keeps one dialog instance and shows it a second time would otherwise bring the old values along: answered would still be true and the second showing would ignore every click. I have not confirmed that any caller does this, but the cost is two assignments. With no saved state, viewsLogged becomes false, so a fresh showing logs its views again, which is right because it is a new question.

Skipping the logs in onResume means the listeners can no longer sit behind the same condition. After a recreation viewsLogged is already true, yet the new view still has no listeners. They therefore move to onViewCreated, which runs once for each view and gets the view as a parameter. The view logs stay in onResume because that is the moment the buttons are really in front of the user, and onResume still sends nothing if there is no view. The order of the three logs is unchanged: more info, accept, decline.

For the host and the listener, an ordinary showing with one answer behaves as before. The accept and decline steps after the check are the same calls in the same order, and RESULT_OK is still reported for both. What does change is the data in the service log: view counts will drop for users who leave and return, so whoever reads those figures should expect a step. The header comment says that each click and each button view is logged, which would no longer be accurate, so it has to describe the new rule.

A test can pass its own ServiceLogger and WeatherPreference through the constructor. It should pin down three view logs after one resume, still three after pausing and resuming, and still three after recreating the host activity. It should also click accept and then decline on the same showing and expect one logged click, no onMapboxDeclined and a single listener result, and then repeat this in the opposite order. A last case should recreate the dialog before any answer and check that accept still works, because that proves the listeners are attached even when the view logs are skipped.

@@ -1,10 +1,14 @@
 /*
  * Non-cancelable dialog that asks whether Mapbox telemetry may be used, with more-info, accept and
- * decline buttons. Each click and each button view is logged through a ServiceLogger, whose module
+ * decline buttons. Clicks and button views are logged through a ServiceLogger, whose module
  * gets the host's module as parent when the host is a ModuleOwner. Accepting turns telemetry on
  * when a telemetry instance exists and stores the confirmation in WeatherPreference. Declining
  * only tells an AppealDialogHost activity. Both accept and decline report RESULT_OK to the
  * listener and dismiss.
+ *
+ * One showing of the dialog is one question. Its button views are logged once, even if the dialog
+ * is paused or recreated in between, and only the first accept or decline counts. Clicks after
+ * that are ignored and not logged.
  */
 package jp.co.weltalin.android.yjtop.weather
 
@@ -33,6 +37,21 @@
     private val weatherPreference: WeatherPreference = DomainRegistry.getInstance().preferences().weather()
 ) : AbstractDialogFragment() {
 
+    private companion object {
+        const val STATE_VIEWS_LOGGED = "permission_views_logged"
+    }
+
+    /**
+     * Whether this showing has been accepted or declined. Not saved, because a restored dialog
+     * that ignored its buttons could never be closed.
+     */
+    private var answered = false
+
+    /**
+     * Whether the button views of this showing have been logged. Saved across recreation.
+     */
+    private var viewsLogged = false
+
     /**
      * Reports RESULT_OK with no data under this dialog's request code, then dismisses even if
      * state has already been saved.
@@ -43,16 +62,30 @@
     }
 
     /**
-     * Works only while a context is attached and leaves the dialog open.
+     * Works only while a context is attached and the question is unanswered, and leaves the dialog
+     * open.
      */
     private fun onMoreInfoClick(v: View) {
-        if (context != null) {
+        if (context != null && !answered) {
             serviceLogger.logClick(serviceModule.clickLinks().moreInfo())
             (activity as? AppealDialogHost)?.openMapboxInfo()
         }
     }
 
+    /**
+     * Returns true for the first answer of a showing and false for every later one. A click that
+     * is already queued can still arrive while the dialog is going away.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     private fun onAcceptClick(v: View) {
+        if (!claimAnswer()) return
         serviceLogger.logClick(serviceModule.clickLinks().accept())
         // With no telemetry instance for the activity, telemetry is left as it was, but the
         // preference is still marked confirmed.
@@ -64,6 +97,7 @@
     }
 
     private fun onDeclineClick(v: View) {
+        if (!claimAnswer()) return
         // Declining changes neither telemetry nor the confirmed flag.
         serviceLogger.logClick(serviceModule.clickLinks().decline())
         (activity as? AppealDialogHost)?.onMapboxDeclined()
@@ -79,6 +113,13 @@
         if (context is ModuleOwner) {
             serviceLogger.setParentModule(context.provideLoggerModule())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time keeps its fields, so both are set again here.
+        answered = false
+        viewsLogged = savedInstanceState?.getBoolean(STATE_VIEWS_LOGGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,20 +138,28 @@
         return inflater.inflate(2131493052, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.btnMoreInfo).setOnClickListener { onMoreInfoClick(it) }
+        view.findViewById<View>(R.id.btnAccept).setOnClickListener { onAcceptClick(it) }
+        view.findViewById<View>(R.id.btnDecline).setOnClickListener { onDeclineClick(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Listeners are set and the three view logs are sent on every resume, so the views are
-        // logged again each time the dialog comes back to the foreground.
-        view?.apply {
-            findViewById<View>(R.id.btnMoreInfo).setOnClickListener { onMoreInfoClick(it) }
-            findViewById<View>(R.id.btnAccept).setOnClickListener { onAcceptClick(it) }
-            findViewById<View>(R.id.btnDecline).setOnClickListener { onDeclineClick(it) }
-
-            serviceLogger.let {
-                it.logView(serviceModule.viewLinks().moreInfo())
-                it.logView(serviceModule.viewLinks().accept())
-                it.logView(serviceModule.viewLinks().decline())
-            }
+        // Coming back from the info page or a recreation continues the same showing, so the views
+        // are logged only on its first resume.
+        if (view == null || viewsLogged) return
+        viewsLogged = true
+        serviceLogger.let {
+            it.logView(serviceModule.viewLinks().moreInfo())
+            it.logView(serviceModule.viewLinks().accept())
+            it.logView(serviceModule.viewLinks().decline())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWS_LOGGED, viewsLogged)
+    }
 }
